When the block registration test or the render resource test fails, the failure hides what went wrong. A missing item or a non-block item under a block id gives a bare cast or null error with no id. A missing model, texture or animation file gives a null pointer or a plain true/false failure. Each failure should name the block id, file path or animation name at fault.

Two checks in this test file can fail for several reasons that look the same from outside. The first is the loop over `BLOCKS.entries`. It casts `ITEMS.entries.get(id)` straight to `BlockItem` and reads `.block`. If no item was registered under a block's id, that read throws a NullPointerException. If the item is some other kind, the cast throws a ClassCastException. Neither names the id. The property check has the same gap: when one block has the wrong hardness, the assertEquals reports only that it expected "-1.0 3600000.0 true" and got something like "1.5 6.0 false". It does not say which of the four blocks that was.

The second is the resource part of the renderer test. `assertNotNull(getClass().getResource(...))` fails with no message, so a missing texture and a missing model look the same. The animation file is opened with `getResourceAsStream(...).readAllBytes()`. If the path is wrong, this dies with a NullPointerException instead of an assertion failure. The final `assertTrue` joins both animation names with `&&`, so a bad file gives a plain "expected true" and does not say which name is absent.

For the loop, I first assert the item is non-null, with the id in the message. Then I use the supplier form of `assertInstanceOf`, which returns the value already typed as `BlockItem`, so the cast disappears. I also add an id-bearing message to the `assertSame` and to the property `assertEquals`. Each loop iteration has its own `id` and `block`, so the message suppliers can capture them. I pick suppliers over plain strings so the messages are built only on failure. The checks themselves stay as strict as before. Only the diagnostics grow.

For the resources, the texture and model loop gets a message with the full classpath path. For example, a texture location whose path is `textures/entity/x.png` with no such file now fails with "missing resource /assets/backrooms/textures/entity/x.png". Before, it failed with a bare "expected: not <null>". I compute the animation path once and open the stream in try-with-resources, which accepts a null resource. Then I assert the stream is non-null before reading it, so a missing file becomes an assertion failure that names the path instead of an NPE. The stream is also closed now, which the old one-liner never did. The `IOException` from close is covered by the method's existing `throws Exception`. `animations` is assigned only in the try block and read after it, which is fine because the only way out of that block without assigning is by throwing.

Last, I split the combined `contains` check into a loop over the two names the controller plays. Each name is asserted on its own and the message quotes the missing one. If a file holds only "animation.geometry.entity 0 idle", the old check reported just that false was not true. The new one reports that the file has no animation named "animation.geometry.entity 0 walking". Both names are still required, so nothing is loosened. The comment above the block gains a note that each missing name is reported separately.

@@ -56,9 +56,14 @@
         assertEquals("[backrooms:entity0]", ENTITY_TYPES.entries.keySet().toString());
         // Every block needs an item under the same id that wraps that very block instance, and
         // every block must have destroy time -1, resistance 3600000 and need the right tool.
+        // Each failure names the block id, since the values alone do not say which block is wrong.
         BLOCKS.entries.forEach((id, block) -> {
-            assertSame(block, ((BlockItem) ITEMS.entries.get(id)).block);
-            assertEquals("-1.0 3600000.0 true", block.properties.destroyTime + " " + block.properties.explosionResistance + " " + block.properties.requiresCorrectToolForDrops);
+            var item = ITEMS.entries.get(id);
+            assertNotNull(item, () -> "no item registered under block id " + id);
+            BlockItem blockItem = assertInstanceOf(BlockItem.class, item, () -> "item " + id + " is not a BlockItem");
+            assertSame(block, blockItem.block, () -> "item " + id + " wraps a different block instance");
+            assertEquals("-1.0 3600000.0 true", block.properties.destroyTime + " " + block.properties.explosionResistance + " " + block.properties.requiresCorrectToolForDrops,
+                    () -> "block " + id + " has wrong destroyTime, explosionResistance or requiresCorrectToolForDrops");
         });
     }
 
@@ -127,10 +132,17 @@
         // The texture and model locations must name files under /assets/backrooms on the test
         // classpath; only their path part is used.
         for (ResourceLocation location : List.of(renderer.m_5478_(mob), renderer.model.getModelResource(mob)))
-            assertNotNull(getClass().getResource("/assets/backrooms/" + location.path()));
-        // The animation file must hold both quoted names the controller plays.
-        String animations = new String(getClass().getResourceAsStream("/assets/backrooms/" + renderer.model.getAnimationResource(mob).path()).readAllBytes());
-        assertTrue(animations.contains("\"animation.geometry.entity 0 walking\"") && animations.contains("\"animation.geometry.entity 0 idle\""));
+            assertNotNull(getClass().getResource("/assets/backrooms/" + location.path()), () -> "missing resource /assets/backrooms/" + location.path());
+        // The animation file must exist and hold both quoted names the controller plays; each
+        // missing name is reported on its own.
+        String animationPath = "/assets/backrooms/" + renderer.model.getAnimationResource(mob).path();
+        String animations;
+        try (var stream = getClass().getResourceAsStream(animationPath)) {
+            assertNotNull(stream, () -> "missing animation file " + animationPath);
+            animations = new String(stream.readAllBytes());
+        }
+        for (String name : List.of("animation.geometry.entity 0 walking", "animation.geometry.entity 0 idle"))
+            assertTrue(animations.contains("\"" + name + "\""), () -> animationPath + " has no animation named \"" + name + "\"");
     }
 
     @Test
